Importing a legacy weekly exercise schedule silently loses days. An entry counts only if it is exactly a three-letter day name, so "Mon, Wed" brings over Monday alone and "Friday" brings over nothing, yet the stored schedule is deleted regardless. A day listed twice produces two workouts. Spaces around entries and longer forms of the day names should be understood, and each day should be imported once. Entries that still make no sense should stay stored instead of being thrown away. If no entry is readable, the import should leave everything untouched, including the first schedule start time.

The import runs once over a stored string and then destroys its source. It asks readExerciseDaysOfWeek for day numbers, adds a workout for each, removes KEY_EXERCISE_SCHEDULE and sets the first schedule start time. Whatever the parser fails to understand at that moment is gone for good, because the only record of it is the preference that is removed right afterwards.

The parser is stricter than that arrangement can afford. It splits on a bare comma and hands each piece straight to getDayInWeekFromString, which compares it with the short names using equalsIgnoreCase. Case is forgiven but nothing else is: a leading space makes " Wed" unequal to "Wed", and "Friday" is unequal to "Fri". Both come back as -1, and the caller drops them without a word.

Take the stored text "Mon, Wed,Friday". Under the present code the pieces are "Mon", " Wed" and "Friday"; only the first matches, the list is [2], one workout is added, and the key is removed. The user ends up with a third of the schedule and nothing left to recover the rest from. With the new code the entries are "Mon", "Wed" and "Friday", the list is [2, 4, 6], three workouts are added, and the key is removed because nothing is left over.

There is a fault in the other direction as well. "Mon,Mon" gives [2, 2] today, and the loop adds one workout per list element, so Monday gets two identical sessions. A weekly schedule written as day names says whether a day is an exercise day, not how many times, so I treat a repeat as noise and keep the first mention. This matters more once longer names are accepted, since "Mon,Monday" would otherwise become a new way of getting duplicates.

For the names themselves I turn DAY_STRINGS into the full names and accept any leading part of at least three letters. The alternative is a second array of long names beside the short ones, but that only covers two spellings and misses "Tues" or "Thur". Three letters are enough to tell the seven days apart, while "T" or "S" would be ambiguous, so the minimum length is a real rule and gets its own constant. The array keeps its Calendar order, so index + 1 still yields the right number.

The comparison becomes regionMatches with ignoreCase set, called on the full name with the entry's length. It returns false when the entry is longer than the name, so "Wednesdays" is not taken for Wednesday, and "Sundae" fails on its last letter. Every short name accepted today is a three-letter start of its full name, so "Mon" and "mon" both keep giving 2.

More lenient parsing narrows the loss but does not end it, because some text will never be a day. For "Mon,Someday" I import Monday and write "Someday" back under the same key. Refusing the whole import because of one bad entry would punish the user for the part that is fine, and keeping the full original string would make Monday import again on the next call. Storing just the leftovers avoids both.

That choice has to hold up when the import runs again. After the first call on "Mon,Someday", the preference holds "Someday". The next call finds the key, reads no days and one unreadable entry, and returns before reaching the loop. No workout is added a second time and the start time is not set again. The same early return covers a schedule that is unreadable from the outset, where today the key is removed and the start time is set although not one workout has come across.

I make that early return depend on both lists: no days, and at least one unreadable entry. An empty stored string is a different case. It has nothing unreadable in it, so it describes a schedule with no days rather than a damaged one. There both lists are empty, the loop does nothing, the key is removed and the start time is set, which is what happens now. A string of nothing but commas and spaces goes the same way, since blank pieces are skipped and never count as unreadable.

I keep readExerciseDaysOfWeek with its signature and its place in importSchedule. It is protected, so a subclass or a test may well call or override it. Returning a combined result object would be neater in one respect, as the string would be parsed once, but it would change that method or bypass it. Instead a small helper produces the trimmed entries, and two readers sort them: one collects days, the other collects what is not a day. Going over a handful of short entries twice costs nothing that matters.

The order of reading matters too. Both lists are taken before anything is written, so the leftovers are computed from the original text and not from a preference already altered. The write remains a single editor transaction: either the key is removed or it receives the remaining entries, then commit is called. The typical type, distance and duration entries are not touched by either branch.

The leftover text uses the same comma-separated form as the original, joined with TextUtils from the platform and the same separator constant the split uses. Anything else that reads this key would therefore still find a schedule string of the familiar shape. It could, however, find the key present after an import where it used to be absent. I expect this class to be the only reader of the legacy key by now, but that still has to be checked by searching for the key's text.

The comments need to follow. The opening description says the key is always deleted and derives the absence of duplicates from that; the new reason is that a day already imported is never left in the preference. The description of the day reader explains that "Mon, Wed" gives only [2] and that duplicates are kept, and both statements become false. The remark in the cleanup section that only the key is removed also needs to speak of the entry being either removed or cut down.

A test should pin down the parser and the stored state together. For the parser: "Mon, Wed" gives [2, 4], "Tues,Thursday" gives [3, 5], "Mon,Monday" gives [2], "Tu" gives nothing. For the import: "Mon,Someday" adds one workout and leaves "Someday", and a second call changes nothing. "Someday" alone adds no workout, keeps its text and does not set the start time. A fully readable string and an empty one both end with the key gone and the start time set.

@@ -1,15 +1,17 @@
 /*
  * Moves a weekly exercise schedule stored in the weight-loss preferences into a WorkoutSchedule.
  * importSchedule acts only while a weight-loss program is in progress and the schedule key exists.
- * It parses the comma-separated day names and adds one 10:00 workout per day, using the typical
- * type, distance and duration from the same preferences. It then deletes the schedule key and sets
- * the first schedule start time from the program start time. Because the key is deleted, a later
- * call finds nothing and adds no duplicate workouts.
+ * It parses the comma-separated day names and adds one 10:00 workout per distinct day, using the
+ * typical type, distance and duration from the same preferences. It then deletes the schedule key,
+ * or cuts it down to the entries that name no day, and sets the first schedule start time from the
+ * program start time. Because an imported day never stays in the preferences, a later call adds no
+ * duplicate workouts. If there are entries but none of them names a day, nothing is changed.
  */
 package com.lorbebex.CardioTrainer.weightloss;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.solveren.common.utils.TimeUtils;
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseType;
@@ -32,10 +34,18 @@
     private static String KEY_TYPICAL_EXERCISE_DISTANCE = "key_typical_exercise_distance";
     private static String KEY_TYPICAL_EXERCISE_DURATION = "key_typical_exercise_duration";
     /**
+     * Separates the day names in the stored schedule.
+     */
+    private static final String DAY_SEPARATOR = ",";
+    /**
      * Listed in Calendar order, so index + 1 gives Calendar.SUNDAY (1) through Calendar.SATURDAY
-     * (7).
-     */
-    private static String[] DAY_STRINGS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+     * (7). A stored entry may shorten a name to its first MIN_DAY_NAME_LENGTH or more letters.
+     */
+    private static String[] DAY_STRINGS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * Three letters are enough to tell all seven days apart; "T" or "S" would be ambiguous.
+     */
+    private static final int MIN_DAY_NAME_LENGTH = 3;
     private static final float DEFAULT_EXERCISE_DISTANCE_IN_METERS = 4000;
     /**
      * Used when no typical duration is stored; 1800000 ms is 30 minutes.
@@ -66,6 +76,14 @@
         {
             DebugUtils.debugVLog(3, "LegacyExerciseScheduleImporter", "Found legacy exercise schedule, importing.");
             ArrayList<Integer> exerciseDaysOfWeek = readExerciseDaysOfWeek(sharedPrefs);
+            ArrayList<String> unreadableEntries = readUnreadableEntries(sharedPrefs);
+            if (exerciseDaysOfWeek.isEmpty() && !unreadableEntries.isEmpty())
+            {
+                // Also reached on every call after an import that left unreadable entries behind.
+                DebugUtils.debugVLog(3, "LegacyExerciseScheduleImporter", "No readable day in legacy exercise schedule, leaving it in place.");
+                return;
+            }
+
             for (int dayOfWeek : exerciseDaysOfWeek)
             {
                 //assuming 10am to be the time for all the workouts
@@ -75,9 +93,17 @@
 
             //cleanup old preferences
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            // Only the schedule key is removed; the typical type, distance and duration entries
-            // remain.
-            editor.remove(KEY_EXERCISE_SCHEDULE);
+            // Only the schedule key is removed or cut down; the typical type, distance and duration
+            // entries remain.
+            if (unreadableEntries.isEmpty())
+            {
+                editor.remove(KEY_EXERCISE_SCHEDULE);
+            }
+            else
+            {
+                // The imported days must not stay, or the next call would add them again.
+                editor.putString(KEY_EXERCISE_SCHEDULE, TextUtils.join(DAY_SEPARATOR, unreadableEntries));
+            }
             editor.commit();
 
             // The new schedule starts counting from the weight-loss program's start time.
@@ -97,21 +123,17 @@
     }
 
     /**
-     * Splits on commas without trimming. "Mon,Wed" gives [2, 4], but "Mon, Wed" gives only [2],
-     * because " Wed" matches no day. An empty string yields an empty list. Duplicates are kept, so
-     * "Mon,Mon" gives [2, 2] and two workouts.
+     * Returns the days named in the schedule, in stored order and each at most once. "Mon, Wed"
+     * gives [2, 4] and "Mon,Monday" gives [2]. An empty string yields an empty list. Entries that
+     * name no day are skipped here and returned by readUnreadableEntries.
      */
     protected ArrayList<Integer> readExerciseDaysOfWeek(SharedPreferences sharedPrefs)
     {
-        String daysWithScheduledExerciseString = sharedPrefs.getString(KEY_EXERCISE_SCHEDULE, "");
-
         ArrayList<Integer> exerciseDaysOfWeek = new ArrayList<Integer>();
-        String[] daysWithScheduledExercise = daysWithScheduledExerciseString.split(",");
-        for (int i = 0; i < daysWithScheduledExercise.length; i++)
-        {
-            String dayStr = daysWithScheduledExercise[i];
+        for (String dayStr : readScheduleEntries(sharedPrefs))
+        {
             int dayInWeek = getDayInWeekFromString(dayStr);
-            if (dayInWeek != -1)
+            if (dayInWeek != -1 && !exerciseDaysOfWeek.contains(dayInWeek))
             {
                 exerciseDaysOfWeek.add(dayInWeek);
             }
@@ -120,15 +142,53 @@
     }
 
     /**
-     * The comparison ignores case, so "mon" returns 2; unknown text returns -1, which the caller
-     * drops.
+     * Returns the entries that name no day, in stored order. "Mon,Someday" gives ["Someday"].
+     */
+    private ArrayList<String> readUnreadableEntries(SharedPreferences sharedPrefs)
+    {
+        ArrayList<String> unreadableEntries = new ArrayList<String>();
+        for (String dayStr : readScheduleEntries(sharedPrefs))
+        {
+            if (getDayInWeekFromString(dayStr) == -1)
+            {
+                unreadableEntries.add(dayStr);
+            }
+        }
+        return unreadableEntries;
+    }
+
+    /**
+     * Splits the stored schedule on commas and trims each entry. Blank entries are left out, so
+     * they count neither as days nor as unreadable.
+     */
+    private ArrayList<String> readScheduleEntries(SharedPreferences sharedPrefs)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : sharedPrefs.getString(KEY_EXERCISE_SCHEDULE, "").split(DAY_SEPARATOR))
+        {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0)
+            {
+                entries.add(trimmedEntry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The comparison ignores case and accepts shortened names, so "mon", "Mon" and "Monday" all
+     * return 2. Unknown text, or text that is too short, returns -1.
      */
     private int getDayInWeekFromString(String dayStr)
     {
+        if (dayStr.length() < MIN_DAY_NAME_LENGTH)
+        {
+            return -1;
+        }
         for (int i = 0; i < DAY_STRINGS.length; i++)
         {
-            String dayStrUpperCase = DAY_STRINGS[i];
-            if (dayStrUpperCase.equalsIgnoreCase(dayStr))
+            // An entry longer than the day name never matches.
+            if (DAY_STRINGS[i].regionMatches(true, 0, dayStr, 0, dayStr.length()))
             {
                 return i+1;    //calendar weeks are 1-based (Sunday is 1)
             }
